Scrolling further in the collected-courseware list doesn't work as a list should. Each load-more response replaces the rows on screen, so the earlier pages disappear. Pull-to-refresh steps back one page instead of starting over, and it does nothing at all on the first page. A failed load-more also hides the whole list behind the failure screen.

Wanted behaviour:
- Loading more adds the next page below the rows already shown, without listing the same courseware twice.
- Pull-to-refresh and returning to the screen reload from the first page.
- A failed or rejected load-more keeps the list and allows the same page to be retried.

Today every successful list response goes through parseData, which clears items and refills the list with whatever rows came back. That is right for the first load. It is wrong once onLoadMore has raised pageIndex: the next page arrives and simply takes the place of the page the user was reading. With nums "25" and pageSize 12, the first request (page 0) shows 12 rows. Pulling up raises pageIndex to 1, and the response again shows only 12 rows, now the second page's. The first twelve are gone, so the list never grows past one page.

The class already has the pieces for telling the two cases apart. There is a byte field upAction, commented as "是刷新|加载 的数据", which onRefresh sets to 1 and onLoadMore sets to 0. Nothing ever reads it. So the intent to treat a refresh and a load-more differently is there, and parseData just ignores it. Using that field is the natural fix. I would rather not add a second flag next to it, or pass the mode through the callback.

I will give the two values names, ACTION_REFRESH for 1 and ACTION_LOAD_MORE for 0, so the existing numbers keep their meaning. One detail matters here: a byte field starts at 0, which is the load-more value. If I left the default alone, the very first response after LoadFram would be treated as an append. That happens to be harmless on an empty list, but it would also enable the id-skipping logic and the rollback on failure, which make no sense for the first load. So upAction starts as ACTION_REFRESH explicitly.

In parseData I work out once, before the status check, whether this response is an append. On "200" the list is created if it is null, cleared only for a refresh, and left alone for a load-more. The returned rows are then added, each still getting the response-level liveness value as before. For an append, a row whose id is already in items is skipped.

That skip is there for a real reason. It is not clear from canLoadMore whether page 0 and page 1 mean the same page to the server: it allows pageIndex to climb to allPage itself, which hints at a one-based numbering. If the server treats page 0 and page 1 alike, the first load-more would otherwise repeat the first twelve rows. The server-side list can also shift between requests and repeat a row at a page boundary. Comparing ids costs a pass over items per returned row, which is trivial at these sizes. It needs a small helper that returns false for a null id, so rows without an id are never dropped by accident.

The empty-result branch keeps working unchanged. A load-more that returns no rows leaves items non-empty, so message 102 is not sent. A refresh that returns nothing still shows the no-data layout. The total label still comes from total_num on every "200", which stays correct whether the rows are replaced or appended.

Refresh needs its own change. onRefresh today only acts while pageIndex is above 0, and then it steps back one page and replaces the list with that page. Once load-more appends, stepping back a single page would throw away every page above it and show only an earlier slice. So a pull-to-refresh now always sets pageIndex to 0, marks the action as a refresh and requests the first page. That also fixes the quieter oddity that pulling down on the first page sent nothing at all.

onResume reloads every time the activity comes to the front, for example after the page viewer opened from a row is closed. It used whatever pageIndex happened to be current, and with replacing semantics that was at least self-consistent. With appended pages, reloading only the current page would either replace the whole list with one deep page or, as an append, leave stale rows above it. Resetting to page 0 as a refresh keeps the list honest. The viewer is started with is_collect and course_id, so the collection can probably change there, which is exactly why the reload exists. The cost is that the user lands back at the first page after returning. I think that is acceptable and matches what a refresh does anyway.

Failures need care, because onLoadMore advances pageIndex before the request goes out. If that request fails, reqError today sends message 101. That hides the list and shows the failure layout even though the earlier rows are perfectly good, and pageIndex stays advanced, so the next pull would skip the page that never arrived. For a load-more I now keep the list visible, skip message 101, and step pageIndex back by one. A later pull then asks for the same page again.

The non-200 branch of parseData gets the same rollback, because a rejected page is just as missing as a failed one. Its existing behaviour of leaving the list and layouts alone and showing show_msg is kept. For a refresh, reqError still sends 101 as before, and tapping the failure layout retries through onClick. That retry goes out as a refresh with pageIndex at 0, since a refresh is the only action that now leads to the failure layout.

I keep the rollback in one small helper that only lowers pageIndex while the current action is a load-more and pageIndex is above 0. That way it can never push the index negative and never touches a refresh. For example, with pageIndex at 1 after a load-more, a network failure brings it back to 0 and leaves the 12 rows from page 0 on screen. Today the same failure hides those rows behind the failure layout and leaves pageIndex at 1.

Cancel-collection still removes the row whose id equals cId from items and lowers the shown total, and none of that changes. With appended pages, a removal shifts the server's later pages by one row, so the next load-more may miss a single row until the next refresh. I leave that alone rather than re-fetching after every cancel, because a refresh or a return to the screen restores it. The context-menu item ids stay as they are, since a test sends CANCEL_COLLECT_MENU_ITEM by that name.

Comments that my change makes false have to be mended too. These are the pageIndex field comment, which says onRefresh only lowers it above 0, the parseData description saying each response replaces what was shown, the non-200 comment, the onResume comment, and the onRefresh comments about sending nothing at page 0 and stepping back one page. canLoadMore keeps its arithmetic: nums "25" still gives 3 pages, and load-more is offered while pageIndex is below 3.

A test should pin down a few cases:
- A refresh followed by a load-more with distinct ids leaves items holding both pages in order.
- A load-more that repeats an id does not list it twice.
- A pull-to-refresh at any pageIndex sends page 0 and replaces the list.
- A failed load-more lowers pageIndex by one and leaves the list view visible instead of sending message 101.
- A failed refresh still shows the failure layout.

@@ -78,12 +78,18 @@
 	private String title;
 	private boolean isRefresh;
 	/** 是刷新|加载 的数据 **/
-	private byte upAction;
+	private static final byte ACTION_LOAD_MORE = 0;
+	private static final byte ACTION_REFRESH = 1;
+	/**
+	 * ACTION_REFRESH replaces the list with the returned rows; ACTION_LOAD_MORE appends them.
+	 * Starts as ACTION_REFRESH so the first response is never treated as an appended page.
+	 */
+	private byte upAction = ACTION_REFRESH;
 	private String nums;
 	private int pageSize = 12;
 	/**
-	 * Starts at 0, so the first request sends page=0. onLoadMore raises it, and onRefresh lowers
-	 * it only while it is above 0.
+	 * Starts at 0, so the first request sends page=0. onLoadMore raises it, while onRefresh and
+	 * onResume set it back to 0; a failed or rejected load-more lowers it again.
 	 */
 	private int pageIndex;
 	private int allPage;
@@ -172,23 +178,28 @@
 	}
 	
 	/**
-	 * Only status "200" changes the list: it is cleared and then filled with the returned rows, so
-	 * each successful response replaces what was shown. Each row gets the response-level liveness
-	 * value, which the click check and the adapter compare with grade_point.
+	 * Only status "200" changes the list. A refresh clears it and fills it with the returned rows;
+	 * a load-more keeps what is shown and appends the returned rows, skipping any whose id is
+	 * already listed. Each new row gets the response-level liveness value, which the click check
+	 * and the adapter compare with grade_point.
 	 */
 	public void parseData(JsonResult<CollectCourseItem> rs){
 		result = rs.getRetMap();
+		boolean appendPage = upAction == ACTION_LOAD_MORE;
 		if ("200".equals(result.get("status_code"))) {
-			if(items != null)
+			if(items == null)
+				items = new ArrayList<CollectCourseItem>();
+			else if(!appendPage)
 				items.clear();
-			else
-				items = new ArrayList<CollectCourseItem>();
 			nums = result.get("total_num");
 			setNumData(nums);
 			if (rs.getList() != null && rs.getList().size() > 0) {
 				for(int i = 0;i < rs.getList().size();i ++){
-					rs.getList().get(i).setLiveness(result.get("liveness"));
-					items.add(rs.getList().get(i));
+					CollectCourseItem row = rs.getList().get(i);
+					if(appendPage && containsCourse(row.getId()))
+						continue;
+					row.setLiveness(result.get("liveness"));
+					items.add(row);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -202,7 +213,9 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A non-200 status leaves the list and layouts as they were and only shows show_msg.
+			// A non-200 status leaves the list and layouts as they were and only shows show_msg;
+			// a rejected load-more also steps pageIndex back so the same page is asked for again.
+			rollBackLoadMore();
 			TConstants.printResponseError("ClassifyActivity: parseData() : ",result);
 			DialogShow.showMessage(this, result.get("show_msg"));
 		}
@@ -224,8 +237,35 @@
 	public void reqError(){
 		if(DialogUtils.isShowWaitDialog())
 			DialogUtils.dismissDialog();
+		// A failed load-more keeps the rows already shown and only steps pageIndex back, so the
+		// next pull asks for the same page again.
+		if(upAction == ACTION_LOAD_MORE){
+			rollBackLoadMore();
+			return;
+		}
 		// Message 101 shows the failure layout, and tapping that layout retries through onClick.
 		handler.sendEmptyMessage(101);
+	}
+	
+	/**
+	 * Undoes the pageIndex step taken by onLoadMore when that page did not arrive.
+	 */
+	private void rollBackLoadMore(){
+		if(upAction == ACTION_LOAD_MORE && pageIndex > 0)
+			pageIndex --;
+	}
+	
+	/**
+	 * True when a listed row already carries this id; used to skip rows repeated across pages.
+	 */
+	private boolean containsCourse(String id){
+		if(id == null || items == null)
+			return false;
+		for(int i = 0;i < items.size(); i++){
+			if(id.equals(items.get(i).getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -251,8 +291,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the activity comes to the front, for example after the viewer opened
-		// from a row is closed, using the current pageIndex.
+		// Reloads from the first page each time the activity comes to the front, for example
+		// after the viewer opened from a row is closed, so the appended pages start over and the
+		// list matches the server again.
+		pageIndex = 0;
+		upAction = ACTION_REFRESH;
 		sendDataReq();
 	}
 
@@ -381,15 +424,12 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// A pull-to-refresh sends nothing while pageIndex is 0.
-		if(pageIndex > 0 ){
-			// Each refresh steps back one page, for example from page 2 to page 1, and requests
-			// that page.
-			pageIndex -- ;
-			upAction = 1;
-			isRefresh = true;
-			sendDataReq();
-		}
+		// A pull-to-refresh always goes back to the first page and replaces the list with it,
+		// whatever pageIndex the appended pages had reached.
+		pageIndex = 0;
+		upAction = ACTION_REFRESH;
+		isRefresh = true;
+		sendDataReq();
 	}
 
 	@Override
@@ -399,7 +439,7 @@
 		if (items == null || items.size() != 0) {
 			if ( canLoadMore()){
 				pageIndex++;
-				upAction = 0;
+				upAction = ACTION_LOAD_MORE;
 				isRefresh = true;
 				sendDataReq();
 			}
